When the camera rejects a new speaker volume, the screen says nothing and the slider and its label keep showing the rejected value. The user is left believing the camera uses a volume it never accepted. After a failed change, the slider and label should go back to the last volume the camera reported or accepted, so the screen always matches the device.

Releasing the slider in onStopTrackingTouch sends command 8263 with the scaled volume, and the handler reads the reply as case 8264. On a return code of 0 it shows a success toast. On any other code it does nothing. Because the slider has already moved, the label set by onProgressChanged also shows the new number. Nothing in the activity records what the camera last confirmed, so there is nothing to go back to. The volume-read reply, case 8262, positions the slider but does not store that position.

I plan to keep two slider positions. The first, confirmedProgress, is the last position the camera reported through 8262 or accepted through 8264. The second, pendingProgress, is the position that went out with the latest set command. onStopTrackingTouch stores the progress it is about to send and builds vol from that same value. On a successful 8264 the pending value becomes the confirmed one. On a failed 8264 the slider is set back to confirmedProgress. setProgress fires onProgressChanged, so the label follows without extra code. I considered working the position back out of audio_attr.getVol() in the failure branch. That field belongs to a set reply that has just reported failure, so a stored slider position is more reliable. It also avoids running the lossy lamp scaling a second time. I am not adding a failure toast because I know of no existing string for it, and the revert is itself visible feedback.

In case 8262 I store the slider's own getProgress() after setProgress rather than the computed progress. A reported volume of 0 gives a progress of -1 after the decrement, which the SeekBar clamps. Reading the value back keeps confirmedProgress inside the slider's range. If the first 8262 reply fails, audio_attr is still non-null, so sending is no longer blocked while confirmedProgress stays -1. A later failed set then leaves the slider alone, as today. pendingProgress goes back to -1 after every 8264, so a stray reply with nothing pending cannot overwrite the confirmed value. If a second drag ends before the first reply arrives, the pending value tracks the newer drag. That is the value the user last chose. I accept this because the protocol gives no way to match replies to requests.

Take a lamp camera that reports 31. The position is (int)(31 * 100 / 61) = 50, lowered to 49, and the label reads 50. The user drags to progress 79, so vol is 80 and the command carries ceil(61 * 80 / 100) = ceil(48.8) = 49. If the reply's return code is nonzero, the current code leaves the slider at 79 with label 80. The new code moves it back to 49 with label 50. If the reply succeeds, the slider stays at 79 and 79 becomes the confirmed position.

A test should open the activity from the other-settings screen, as the existing recording and speaker test does. It should deliver an 8262 reply, move the slider, and deliver an 8264 reply with a nonzero return code. It should then assert that the progress and label return to the reported value. A second case should check that a successful 8264 keeps the new position.

@@ -81,7 +81,9 @@
 				}
 				// Example: progress 49 gives vol 50; a lamp camera then gets ceil(61 * 50 / 100) =
 				// ceil(30.5) = 31, and other cameras get 50.
-				int vol = seekbar_audio_output.getProgress() + 1;
+				// Remembered so the reply to the set command can tell which position it confirms.
+				pendingProgress = seekbar_audio_output.getProgress();
+				int vol = pendingProgress + 1;
 				camera.sendIOCtrl(
 						0,
 						8263,
@@ -112,6 +114,15 @@
 		// The request has an empty payload, and its reply is handled as case 8262.
 		camera.sendIOCtrl(0, 8261, new byte[0]);
 	}
+
+	/**
+	 * Last slider position the camera reported or accepted, or -1 before the first reply.
+	 */
+	private int confirmedProgress = -1;
+	/**
+	 * Slider position of the set command still waiting for its reply, or -1 if none.
+	 */
+	private int pendingProgress = -1;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -124,8 +135,15 @@
 				case 8264://音量设置
 					audio_attr = new AVIOCTRLDEFs.SMsgAVIoctrlCmdSpkVolCfgResp(data);
 					if(audio_attr.getRet() == 0) {
+						if(pendingProgress >= 0) {
+							confirmedProgress = pendingProgress;
+						}
 						TwsToast.showToast(AudioSettingActivity.this, getString(R.string.success));
+					} else if(confirmedProgress >= 0) {
+						// The camera kept its old volume, so the slider and label go back to it.
+						seekbar_audio_output.setProgress(confirmedProgress);
 					}
+					pendingProgress = -1;
 					break;
 				case 8262://获取设置音量
 					dismissLoadingProgress();
@@ -140,6 +158,8 @@
 							progress--;
 						}
 						seekbar_audio_output.setProgress(progress);
+						// Read back so a clamped position (such as -1 for a volume of 0) is stored.
+						confirmedProgress = seekbar_audio_output.getProgress();
 					}
 					break;
 			}
